When requests overlap on the visitor list, the presenter reports every answer as it arrives. A slow answer to an older page request can therefore be taken for the page requested last and leave the wrong visitors on screen. Tapping follow twice on one visitor sends the request twice, and following several visitors quickly reloads the list after each success. Only the latest page request should be reported, including its messages. A repeated follow for a visitor should be ignored while the first is unanswered. A burst of follows should cause one reload, provided at least one succeeded.

The presenter treats every request as if it were the only one running. In `loadData`, both `onSuccess` and `onFail` call `mCallBack.loadUserDataComplete`, whatever has been requested in the meantime. That callback receives only a `VisitorData?`, with no page number, so its receiver cannot tell which request an answer belongs to. `VisitorActivity` passes its own `page` to `loadData`, so it probably interprets each answer using the current value of `page`.

Overlap is easy to reach, because a successful follow makes the activity reload from page 1. Suppose `loadData(2)` is still running when a follow succeeds and the activity calls `loadData(1)`. If page 1 is answered first and page 2 second, the present code reports both, and the rows of page 2 arrive last, when the activity is expecting page 1. With the new code, the first call takes `loadSeq` 1 and the second takes 2. The page 1 answer matches `mLoadSeq` and is reported, while the page 2 answer compares 1 with 2 and returns. If page 2 happens to be answered first, it is dropped as well, and page 1 is still reported.

I could add the page to `loadUserDataComplete` and let the activity decide, but that changes an interface which `VisitorActivity` implements, and it would not separate two requests for the same page. A counter inside the presenter handles both cases and leaves every signature alone. I put the check at the top of both callbacks, so a superseded request shows no toast either. An error about a page that nobody is waiting for would only confuse the user, and the newest request still reports its own failure with null.

Follows have a related problem. Today `follows("7")` called twice in a row posts twice, and each successful answer calls `followsComplete`. With the new code the second call finds "7" already in `mPendingFollows` and returns before any request is built. The id leaves the set on success and on failure alike, so a failed follow can be tried again straight away. I ignore the repeated tap silently, because the first request will show its own message.

For different visitors, every follow still has to be sent, but one reload is enough. If "7" and "9" are both running and both succeed, the present code calls `followsComplete` twice, and the first reload can replace the rows while the user is still tapping. In the new code the first success only sets `mReloadDue`, and the answer that empties the set triggers the single call. The flag is needed because the last answer may be a failure: if "7" succeeds and "9" then fails, the list is still out of date for "7", so `finishFollow` has to run from `onFail` too. If both fail, the flag stays false and no reload happens, as today. The price is that one slow follow delays the reload for the others, which I accept because each success still shows its message at once.

Both the counter and the set are updated before the request starts, so a callback that fires immediately also finds consistent state. I use plain fields without locking, since the callbacks already show toasts and update the activity directly, and so probably run on the main thread. One point still has to be checked in the activity: a dropped load-more answer no longer ends the load-more state itself, so the answer to the newer request must end it.

A test should hold back the answers and release them in a chosen order. It should pin down that only the newest `loadData` reaches the callback in either order, and that a superseded failure shows nothing. For follows, it should check that a repeated id posts once, that the id can be used again after a failure, and that a success followed by a failure gives exactly one `followsComplete`.

@@ -1,7 +1,8 @@
 /*
  * Issues the visitor-list and follow requests for VisitorActivity and reports results back through
- * CallBack. Each method builds a ProRequest with one parameter, runs it asynchronously, and shows
- * server or network messages as toasts.
+ * CallBack. Each request carries one parameter and runs asynchronously; server or network messages
+ * are shown as toasts. Requests may overlap: only the newest list request is reported, and a burst
+ * of follows ends in a single reload.
  */
 package com.ixvera.yunlei.me.visitor
 
@@ -15,7 +16,18 @@
 
 class VisitorPresenter(var mActivity: AppCompatActivity, var mCallBack: CallBack) {
 
+    // Number of the newest list request. CallBack gets no page number, so an answer to an older
+    // request would be taken for the page that was requested last.
+    private var mLoadSeq = 0
+
+    // Users whose follow request is still unanswered.
+    private val mPendingFollows = HashSet<String>()
+
+    // True while a successful follow still waits for its reload.
+    private var mReloadDue = false
+
     fun loadData(page: Int) {
+        val loadSeq = ++mLoadSeq
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/6360bd70cf371"))
             .addParam("start", page)
@@ -23,6 +35,8 @@
                 // Forwards the data even when isSucc is false, so the activity still ends its
                 // refresh or load-more state; the message is toasted afterwards.
                 override fun onSuccess(response: MyBaseResponse<VisitorData>) {
+                    // A newer request is running or done, and it reports to the activity instead.
+                    if (loadSeq != mLoadSeq) return
                     mCallBack.loadUserDataComplete(response.data)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.msg)
@@ -30,6 +44,7 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    if (loadSeq != mLoadSeq) return
                     ToastUtils.show(mActivity, errorMsg)
                     // Null reaches the activity as an empty page.
                     mCallBack.loadUserDataComplete(null)
@@ -38,6 +53,8 @@
     }
 
     fun follows(userid: String) {
+        // A repeated tap is ignored until the first request for this user is answered.
+        if (!mPendingFollows.add(userid)) return
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
             .addParam("user_id", userid)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
@@ -45,19 +62,33 @@
                     // Only a successful follow makes the activity reload from page 1; the server
                     // message is shown either way.
                     if (response.isSucc) {
-                        mCallBack.followsComplete()
+                        mReloadDue = true
                     }
+                    finishFollow(userid)
                     ToastUtils.show(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    finishFollow(userid)
                 }
             })
     }
 
+    // The last answer triggers the reload, even if it is a failure after an earlier success.
+    private fun finishFollow(userid: String) {
+        mPendingFollows.remove(userid)
+        if (mPendingFollows.isEmpty() && mReloadDue) {
+            mReloadDue = false
+            mCallBack.followsComplete()
+        }
+    }
+
     interface CallBack {
+        // Called for the newest loadData only; answers to older requests are dropped.
         fun loadUserDataComplete(data: VisitorData?)
+
+        // Called once no follow is unanswered, if at least one of them succeeded.
         fun followsComplete()
     }
 }
